The remembered click and edit callbacks in this dialog content go stale. Kinds 0, 1 and the default branch each remember a setter with no key. If the lambda is later rebuilt over a different MutableState, for example for another pending delete, the "取消" or "以后再说" label and the editable field keep writing to the state they first saw. The field then shows one state but edits go to another, and the buttons change a dialog that is no longer shown. Each callback should always act on the state the lambda currently holds, and should still be reused while that state stays the same.

Three of the four branches follow the same pattern. Each opens a replace group, reads `composer.rememberedValue()`, and builds a callback only when the slot holds the `Composer.Companion.getEmpty()` sentinel. Kind 0 builds `new StateSetter(this.$state, 6)`. The default branch builds `new StateSetter(this.$state, 10)`. Kind 1 builds `new SettingSetter(state, 0)`, where `state` is just a local copy of `this.$state`. The comments next to these blocks say what this means: the first setter "stays in this slot for the life of the group", still holding the `$state` it was first built with.

That is the defect. `$state` is not fixed for the life of the group. The lambda is created as `new DialogContentLambda(pendingDelete, 0)` or `new DialogContentLambda(migrationState, 2)` and handed to `rememberComposableLambda` with tracking on. When the caller recomposes with a different MutableState, a new DialogContentLambda replaces the old block, probably in the same composition position. The body then runs again with the new `$state`, but the remembered slot is not empty, so it keeps the old setter. Everything read directly from `this.$state` moves to the new state, and every write goes to the old one.

Kind 1 shows this most clearly. The field's `value` comes from `(String) state.getValue()` on the current state. The `onValueChange` passed to `F.r0_2.a` is the remembered `SettingSetter` bound to the previous state. After a swap the user types and the previous state changes, but the field keeps showing the current state's unchanged text. The edit appears to be lost and lands somewhere unseen.

Here is an example for kind 0. On the first composition with state A the slot is empty, so `StateSetter(A, 6)` is stored. The caller then recomposes with state B. Today the slot holds `StateSetter(A, 6)`, so it is reused and tapping "取消" applies code 6 to A while B is left alone. With the change, `composer.changed(B)` compares B against the A recorded in its own slot and returns true. `StateSetter(B, 6)` replaces the old value, and the tap acts on B. On a later recomposition where B is still the state, `changed(B)` returns false, the slot is no longer the sentinel, and the same `StateSetter(B, 6)` instance is reused. The default branch behaves the same way with code 10 in place of 6.

The fix is to key each remembered callback on the state it captures. Compose already has a way to do this: `composer.changed(key)` called inside the replace group, before `rememberedValue()`, with the result OR'ed into the empty check. I call `changed` before reading the remembered slot so the key's own slot comes first within the group. Each branch then rebuilds only when the state really differs or nothing is stored yet.

I considered two other approaches. The first is to stop remembering and allocate a new setter on every composition. That gives the click modifier and the text field a new callback object each time, which defeats the reason for remembering, and it would make kind 1 differ from how the rest of the screen probably handles callbacks. The second is to remember a holder and update it on each composition so the setter always reads the latest state. That adds a level of indirection with no benefit over a plain key, because the setter is cheap to build and a state swap is rare. A keyed remember is the smallest change, and it keeps the existing structure: same group keys, same codes, same constructor arguments.

In kind 1 I key on the local `state`, not `this.$state`. They are the same object, and the local is what the setter is built from, so the key and the captured value visibly match. In kind 0 and the default branch I key on `this.$state`, which is what those branches already pass to `StateSetter`.

Kind 2 needs nothing. It remembers nothing and reads `((MigrationState) this.$state.getValue()).ordinal()` on each pass, so it always follows the current state. The skip checks at the top of each branch also stay as they are. They only apply when the changed bits are 2 and the Composer is skipping. A lambda rebuilt over a new state is probably invalidated by `rememberComposableLambda` and runs its body again, which is where the new key check matters.

There are some edge cases. On the very first composition, `changed` on a fresh slot reports true, so the setter is built just as before and the empty check becomes redundant but harmless. If a caller rebuilds the lambda with the same MutableState instance, `changed` compares equal and nothing is reallocated. That is the common case and has the same cost as today apart from one extra slot. No caller-visible signature changes: the constructor, `kind` and `$state` keep their names and order, so both existing call sites compile unchanged and get the same labels, codes and field.

Several comments have to change because they describe the old behaviour as intended. The header comment says the labels use a "remembered StateSetter over that state" and that a remembered SettingSetter writes edits back. It should now say these are remembered per state. The `$state` field doc should mention that the callbacks are keyed on it. The comment in kind 0 that says the first `StateSetter` is reused forever is now false. So is the kind 1 comment about the first `SettingSetter` staying "for the life of the group". The kind 1 call-site comment says each edit goes "back into the same state"; it should say the state currently held by the lambda. The default branch's "Same pattern as kind 0" remark is still true, since it now follows the keyed pattern too.

A test should compose the kind 0 content with one MutableState, recompose it with a second, tap the label, and check that only the second state was touched. It should do the same for the default branch. For kind 1, it should swap states, send a text change through the field, and check that the new state receives the edited String while the old state keeps its value. It should also check the reverse: recomposing with the same state leaves the remembered callback as the identical instance, so the keyed check does not turn into a rebuild on every pass.

Last, the `(String)` and `(MigrationState)` casts are untouched. A kind mismatch still fails with ClassCastException at the same place, and the header comment's description of that stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Supplies four small dialog pieces, chosen by kind, all driven by one MutableState. Kind 0 and
- * any value above 2 draw a clickable label whose action is a remembered StateSetter over that
- * state, with codes 6 and 10. Kind 1 draws an editable field bound to a String in the state, and a
- * remembered SettingSetter writes edits back. Kind 2 draws a title chosen from a MigrationState in
+ * any value above 2 draw a clickable label whose action is a StateSetter over that state, with
+ * codes 6 and 10. Kind 1 draws an editable field bound to a String in the state, and a
+ * SettingSetter writes edits back. These callbacks are remembered keyed on the state, so a lambda
+ * rebuilt over a different MutableState gets callbacks for that state rather than the first one it
+ * saw. Kind 2 draws a title chosen from a MigrationState in
  * the state. The type of the state's value therefore depends on kind, and a mismatch fails with
  * ClassCastException at the cast. Each branch returns at once when the changed bits are 2 and the
  * Composer is skipping.
@@ -25,7 +27,8 @@
     public final int kind;
     /**
      * Holds a String for kind 1 and a MigrationState for kind 2; kind 0 and the default branch
-     * only pass it to StateSetter.
+     * only pass it to StateSetter. Every remembered callback is keyed on this instance and is
+     * rebuilt when it differs from the one seen on the previous composition.
      */
     public final MutableState $state;
 
@@ -52,10 +55,14 @@
                     // click modifier, and then by b_2.f with 12 and 6.
                     Modifier clipped = a.a_2.h(Modifier.Companion, w.e_2.a(8));
                     composer.startReplaceGroup(-230398195);
+                    // Keyed on $state: when this lambda is rebuilt over a different MutableState, the
+                    // old action must not keep writing to the state it was first built with.
+                    boolean stateChanged = composer.changed(this.$state);
                     Object cached = composer.rememberedValue();
-                    // The action is built only when K returns the Composer.Companion.getEmpty() sentinel. After that
-                    // the same StateSetter(…, 6) is reused, still holding the $state it was first built with.
-                    if (cached == Composer.Companion.getEmpty()) {
+                    // The action is built when nothing is remembered yet or when $state differs from
+                    // the one seen on the previous composition; otherwise the same StateSetter(…, 6)
+                    // is reused.
+                    if (stateChanged || cached == Composer.Companion.getEmpty()) {
                         cached = new StateSetter(this.$state, 6);
                         composer.updateRememberedValue(cached);
                     }
@@ -108,10 +115,13 @@
                     // k0.c_2.O(15); only the change callback is remembered.
                     B0.K_2 textStyle = new B0.K_2(b0.v_2.c, k0.c_2.O(15), null, 0L, 0, 0L, 16777212);
                     composer.startReplaceGroup(-456666262);
+                    // Keyed on the same state the field reads from, like the kind 0 action, so the
+                    // value shown and the state written by edits never drift apart.
+                    boolean stateChanged = composer.changed(state);
                     Object cached = composer.rememberedValue();
-                    // Remembered with no keys, like the kind 0 action, so the first
-                    // SettingSetter(state, 0) stays in this slot for the life of the group.
-                    if (cached == Composer.Companion.getEmpty()) {
+                    // A new SettingSetter(state, 0) replaces the remembered one whenever the state
+                    // differs from the previous composition; otherwise it is reused.
+                    if (stateChanged || cached == Composer.Companion.getEmpty()) {
                         cached = new SettingSetter(state, 0);
                         composer.updateRememberedValue(cached);
                     }
@@ -119,7 +129,7 @@
                     composer.endReplaceGroup();
                     // The value and edit callback are passed with the style,
                     // RecordingIcons.wavMp3Lambda and true; each edit goes through SettingSetter
-                    // back into the same state.
+                    // back into the state this lambda currently holds, the one the value came from.
                     F.r0_2.a(value, onValueChange, null, false, false, textStyle, null, null, null, null, null,
                             RecordingIcons.wavMp3Lambda, null, false, null, null, null, true, 0, 0, null, null, null,
                             composer, 196656, 12582960, 0, 8255452);
@@ -157,9 +167,10 @@
                     long fontSize = k0.c_2.O(14);
                     Modifier clipped = a.a_2.h(Modifier.Companion, w.e_2.a(8));
                     composer.startReplaceGroup(-1941743167);
+                    boolean stateChanged = composer.changed(this.$state);
                     Object cached = composer.rememberedValue();
-                    if (cached == Composer.Companion.getEmpty()) {
-                        // Same pattern as kind 0, but with StateSetter code 10 instead of 6.
+                    if (stateChanged || cached == Composer.Companion.getEmpty()) {
+                        // Same keyed pattern as kind 0, but with StateSetter code 10 instead of 6.
                         cached = new StateSetter(this.$state, 10);
                         composer.updateRememberedValue(cached);
                     }
